The order-detail tests each press one bottom button once and check only the outcome they expect. Nothing checks that the buttons on offer follow the order's state. Three cases go unchecked:
- A finished, cancelled or already-rated booking still offering cancel, pay or rate.
- Backing out of the cancel popup changing the order.
- The restaurant tap working once the detail has arrived.

Without that last case, the "opens nothing while the detail is missing" test cannot tell a missing detail from a dead layout. The detail-page coverage should pin down these state rules against the server's stored orders.

Today each order-detail test opens a page, finds one bottom button by its label through the `button` helper, clicks it and checks the result. For example, `homeCardLinkOpensTheBookingWhichCanBeCancelled` presses "取消订单", confirms with `btn_ok`, and waits for order 7003's `order_state` to become 7. `payableBookingHandsTheOrderToThePayScreen` presses "立即支付", and `ratingAFinishedBookingStoresTheRating` presses "对本次服务评价". Every one of these tests asks the question "does the button I expect do its job". None of them asks which buttons the page offers for a given state, and that is the other half of what the detail page is responsible for.

The first obstacle is the helper itself. `button` collects matches from `order_detail_bottom_btn_layout` with `findViewsWithText` and returns `found.get(0)`. Its comment says that this throws when no button carries the label. So a test cannot use it to assert that a button is absent. Calling `button(detail, "立即支付")` on a cancelled order would end in an IndexOutOfBoundsException, not in a readable assertion failure. I will split the search into a helper that returns the whole list and keep `button` as the first element of that list. `button` keeps its name, signature and throwing behaviour, so every existing call reads the same. Absence then becomes `assertEquals(0, buttons(detail, label).size())`. `ViewGroup.findViewsWithText` probably only descends into visible children, so a button the page has merely hidden should not be counted. That is the behaviour I want, because a hidden button is not on offer.

With that in place, the first gap is backing out of a cancellation. The current test only takes the confirm path. I will add a test that opens 7003 through `openDetail` and records its `order_state` before anything happens. It then presses "取消订单", checks that a popup actually appeared, and dismisses the popup instead of pressing `btn_ok`. After `idle`, the stored state must equal the recorded value, the page must not be finishing, and "取消订单" must still be offered exactly once. Suppose the stored state starts at some value s. Under the current lines nothing checks what happens when the popup is dismissed, so a regression that cancelled on dismiss would pass unnoticed. Under the new test the stored state must still read s afterwards.

The second gap is what a cancelled booking looks like when it is opened again. The new test cancels 7003 from its own detail page, using the same popup and `btn_ok` steps and the same wait as the home-card test. It then opens 7003 a second time. The reopened page must show "已取消" and must offer neither "取消订单" nor "立即支付". Reopening matters because the first page finishes straight after the cancel. Only a fresh load shows that the stored `order_state` 7 is what drives the buttons, rather than local screen state. "已取消" is the status text the order list already shows for its cancelled row, so the detail page probably uses the same wording for state 7.

The third gap is a booking that was payable and then cancelled somewhere else. The pay-failure test already changes order 7006 through `order(...)` before opening it, because that helper hands back the live stored object. I will apply the same technique to 7008, the order waiting for payment, and set its `order_state` to 7 first. Today the only button assertion about 7008 is that "立即支付" leads to the pay screen. The new test requires that the same order, once cancelled, no longer offers "立即支付" or "取消订单". That guards against a page that picks its buttons from a stale field rather than from the state.

While touching the payable test, I will also check that its pay-failure entrance is not visible. The pay-failure test shows that this entrance belongs to `order_state` 5. A plain waiting-for-payment order should not show it. Together, the two tests cover both sides of that condition.

For finished orders, `ordersTabListsBookingsPageByPageAndOpensOne` opens 7012 and waits for "已完成". It is cheap to add there that "取消订单" is not offered, because a completed booking should not be cancellable. The home-card test confirms the cancellation through the stored state, but it never checks that the cancelled order is the one the link led to. I will assert that the last `/order/detail` request asked for id 7003, in the same way the orders-tab test checks 7012.

In the rating test, only the first entry of the stored `list` is checked against 5. Yet the loop clicks the last star of all three rows. I keep that assertion and add two checks after it. The first is that the list has three entries, one per star row the screen shows; the server probably stores one entry per row it receives. The second is that every entry carries 5. The comment above the star loop talks about "the first entry", so it has to be corrected to describe every entry. After the rating is stored, reopening 7005 must no longer offer "对本次服务评价", which keeps the rate button tied to whether a rating exists.

The last gap concerns `tappingTheRestaurantOfALinkedOrderBeforeItsDetailArrivesOpensNothing`. It holds the server's state lock and asserts that the restaurant tap starts nothing. On its own, that assertion would also pass if the restaurant layout had no click handler at all. I will add the counterpart test. It opens 7006 normally, waits until the restaurant name text is non-empty, taps `order_detail_basis_restaurant_layout` and requires a started intent. This and the dismiss test's popup check need `assertNotNull`, so I will add that static import next to the other JUnit assertions. I considered putting the positive tap into the held-state test after releasing the lock. I rejected that because the block's comment insists the lock be released as soon as its assertion is done. A separate test also keeps each failure's meaning clear.

I considered checking absence by looking up button ids and their visibility, rather than searching by label. The bottom buttons are evidently created at runtime inside one layout, since the existing tests find them only by text. So label search is the approach that fits. The new helper also makes the class comment's list of helpers slightly out of date, and I will mention bottom buttons there.

Edge cases to watch. `openDetail` already waits until the page shows buttons or a status text. For the cancelled pages I still wait specifically for "已取消", because a status text from an earlier render could satisfy the generic wait. The dismiss test reads `popup()` once and asserts on it before dismissing, so a missing popup fails clearly and not with a NullPointerException. Every test gets a fresh server from `setUp`, so changing 7008 or cancelling 7003 cannot leak into `payableBookingHandsTheOrderToThePayScreen` or the home-card test.

None of this loosens an existing check. The first-entry score assertion, the `assertNull` in the held-state test and every existing equality all stay as they are.

@@ -4,12 +4,13 @@
  * the JSON state held by the BackendServer. Every test gets a fresh server from startSignedIn and
  * hands it to stopAfterRequests afterwards. Loads happen asynchronously, so the tests poll with
  * waitFor before asserting, and call idle where a tab switch, dialog or page request has to settle
- * first. The private helpers at the end find views, popups and stored orders, so assertions can
+ * first. The private helpers at the end find views, bottom buttons, popups and stored orders, so assertions can
  * read server state directly instead of going through the UI.
  */
 package com.zalmevio.shangyantong.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.zalmevio.shangyantong.JobsTestSupport.idle;
@@ -304,6 +305,9 @@
         waitFor(() -> "已完成".equals(text(detail.getWindow().getDecorView(), R.id.order_detail_status_message_text)));
         // The first row is order 7012, and the detail page requests that id.
         assertEquals("7012", backend.lastCall("/order/detail").param("id"));
+        // A completed booking can no longer be cancelled, so its page must not offer the cancel
+        // button.
+        assertEquals(0, buttons(detail, "取消订单").size());
     }
 
     @Test
@@ -329,6 +333,41 @@
         popup().getContentView().findViewById(R.id.btn_ok).performClick();
         // Cancelling sets the stored order_state to 7 and closes the detail page.
         waitFor(() -> order("7003").get("order_state").getAsInt() == 7 && detail.isFinishing());
+        // The cancelled order is the one the home card linked to.
+        assertEquals("7003", backend.lastCall("/order/detail").param("id"));
+    }
+
+    @Test
+    public void dismissingTheCancelPopupLeavesTheBookingAsItWas() {
+        OrderDetailActivity detail = openDetail("7003");
+        // The stored state is read before the popup opens, so any change made by backing out shows
+        // up as a difference.
+        int before = order("7003").get("order_state").getAsInt();
+        button(detail, "取消订单").performClick();
+        PopupWindow asked = popup();
+        assertNotNull(asked);
+        // Closing the popup without pressing btn_ok is how a user backs out of the cancellation.
+        asked.dismiss();
+        idle();
+        assertEquals(before, order("7003").get("order_state").getAsInt());
+        assertTrue(!detail.isFinishing());
+        // The booking is still cancellable, so the button is still offered exactly once.
+        assertEquals(1, buttons(detail, "取消订单").size());
+    }
+
+    @Test
+    public void aCancelledBookingReopensWithoutCancelOrPay() {
+        OrderDetailActivity detail = openDetail("7003");
+        button(detail, "取消订单").performClick();
+        popup().getContentView().findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> order("7003").get("order_state").getAsInt() == 7 && detail.isFinishing());
+
+        // The first page closes after cancelling, so only a fresh load shows that the stored
+        // order_state 7 decides which buttons are offered.
+        OrderDetailActivity reopened = openDetail("7003");
+        waitFor(() -> "已取消".equals(text(reopened.getWindow().getDecorView(), R.id.order_detail_status_message_text)));
+        assertEquals(0, buttons(reopened, "取消订单").size());
+        assertEquals(0, buttons(reopened, "立即支付").size());
     }
 
     @Test
@@ -363,6 +402,21 @@
         // The pay screen must receive exactly the money string stored for the order, with no
         // reformatting.
         assertEquals(order("7008").get("money").getAsString(), pay.getStringExtra("order_money"));
+        // The pay-failure entrance belongs to order_state 5, so an order that is merely waiting for
+        // payment must not show it.
+        assertTrue(detail.findViewById(R.id.order_detail_pay_failure_entrance_text).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPayableBookingCancelledElsewhereNoLongerOffersPayment() {
+        // Marks the waiting-for-payment order 7008 as cancelled before the page opens, the same way
+        // the pay-failure test changes order 7006.
+        order("7008").addProperty("order_state", 7);
+        OrderDetailActivity detail = openDetail("7008");
+        waitFor(() -> "已取消".equals(text(detail.getWindow().getDecorView(), R.id.order_detail_status_message_text)));
+        // The buttons must follow the stored state, not the order's money or earlier payability.
+        assertEquals(0, buttons(detail, "立即支付").size());
+        assertEquals(0, buttons(detail, "取消订单").size());
     }
 
     @Test
@@ -371,7 +425,7 @@
         button(detail, "对本次服务评价").performClick();
         Intent rate = shadowOf(detail).getNextStartedActivity();
         BookingEvaluateActivity screen = Robolectric.buildActivity(BookingEvaluateActivity.class, rate).setup().get();
-        // Clicking the last child of each star row gives the highest score, which is why the first
+        // Clicking the last child of each star row gives the highest score, which is why every
         // entry below is expected to be 5.
         for (int id : new int[]{R.id.srv_menu_evaluate_star, R.id.srv_restaurant_environment_evaluate_star, R.id.srv_service_evaluate_star}) {
             ViewGroup stars = (ViewGroup) screen.findViewById(id);
@@ -384,6 +438,15 @@
         JsonObject rating = order("7005").getAsJsonObject("rating");
         assertEquals("菜品很好", rating.get("rating_content").getAsString());
         assertEquals(5, rating.getAsJsonArray("list").get(0).getAsJsonObject().get("score").getAsInt());
+        // One entry per star row, and each row was set to its highest score, not only the first.
+        assertEquals(3, rating.getAsJsonArray("list").size());
+        for (JsonElement entry : rating.getAsJsonArray("list")) {
+            assertEquals(5, entry.getAsJsonObject().get("score").getAsInt());
+        }
+
+        // Once the rating is stored, reopening the order must not offer rating it again.
+        OrderDetailActivity reopened = openDetail("7005");
+        assertEquals(0, buttons(reopened, "对本次服务评价").size());
     }
 
     @Test
@@ -412,6 +475,19 @@
             // No activity was started, so the tap did nothing while the detail was still missing.
             assertNull(shadowOf(detail).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void tappingTheRestaurantOnceTheDetailHasArrivedOpensIt() {
+        // The counterpart of the held-state test: the same tap after the detail has rendered must
+        // start a screen, so the silence there comes from the missing detail and not from a layout
+        // that ignores taps.
+        OrderDetailActivity detail = openDetail("7006");
+        // The restaurant name arrives with the detail, so a non-empty name means the tap has
+        // something to open.
+        waitFor(() -> !text(detail.getWindow().getDecorView(), R.id.order_detail_basis_restaurant_name_text).isEmpty());
+        detail.findViewById(R.id.order_detail_basis_restaurant_layout).performClick();
+        assertNotNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** The consumption confirmation of the seeded order 4, with the discount type, as its detail opens it. */
@@ -470,11 +546,16 @@
     }
 
     private static View button(Activity activity, String label) {
+        // get(0) throws if no button carries the label.
+        return buttons(activity, label).get(0);
+    }
+
+    private static ArrayList<View> buttons(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
-        // Searches only the bottom button layout. found.get(0) throws if no button carries the
-        // label.
+        // Searches only the bottom button layout, and returns an empty list when no button carries
+        // the label, so tests can assert that a button is not offered.
         activity.findViewById(R.id.order_detail_bottom_btn_layout).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        return found.get(0);
+        return found;
     }
 
     private static PopupWindow popup() {
